Reading a device info payload breaks as soon as the two sides disagree on how many fields it carries. Both readers assume the exact current count: nine strings for the device info and fourteen flags for the capability block. An older payload with fewer entries makes the read throw instead of producing an object. The comments already suggest appending new fields at the end, but doing so would break any reader that receives an older, shorter payload. Readers should accept shorter payloads and fill the missing fields as unset (null strings, false flags), so appended fields stay compatible in both directions.

Both Parcelables in this file use the same scheme. writeToParcel packs all the string or flag fields into a single array in a fixed order: a String array for LDDeviceInfo and a boolean array for the nested LDDeviceCapability. Each CREATOR then reads the array back by hard-coded index, v[0] through v[8] for the strings and v[0] through v[13] for the flags. Neither payload records field names, so the array position is the only thing that identifies a field.

The existing comments spell out the consequence. The device info reader says an array with fewer than nine entries makes the reads throw ArrayIndexOutOfBoundsException, and the capability reader says the same about fewer than fourteen entries. The capability writer's comment also recommends adding a new flag at the end on both sides, because that keeps existing positions valid. That is only half true. A newer reader that gets a payload from an older writer finds one entry missing, indexes past the end, and throws. So the one extension path the comments recommend cannot actually be used unless every writer and reader upgrades together.

This matters for these classes because they are SDK beans that cross Parcels. A service fills an LDDeviceInfo field by field and attaches a fresh capability block, and an adapter on the other side reads fields like the card script version, band type and the long-sit-remind flag. If those two ends ever run different builds, an appended field turns every older payload into a crash.

The fix is to make each reader accept a shorter array. An index that the array does not reach gives the field's unset value: null for a string, false for a flag. Those are the values the fields already have after the no-argument constructors, so an entry missing from an old payload looks exactly like a field nobody set. Extra entries beyond what the reader knows are already ignored today, since the readers only touch the indexes they name. With both changes, appending at the end is safe in both directions.

I add one small private static helper per class. stringAt(values, index) returns the entry, or null when the array is null or too short. flagAt(values, index) does the same for booleans and returns false in those cases. Each CREATOR calls the helper instead of indexing directly. I keep the explicit mapping of index to field rather than looping over some descriptor table. The mapping is the whole contract of these payloads, and a reader should be able to compare the read list against the write list at a glance. A reflective or table-driven reader would hide that ordering and add machinery the file does not need.

I also considered a different format, such as writing a length or version header before each array, or switching to a Bundle with named keys. Either would change the bytes on the wire. A reader built that way could not parse what current writers produce, and current readers could not parse its output. Tolerating short arrays keeps the format exactly as it is: writeToParcel stays untouched and still writes nine strings and fourteen flags in the same order.

The helpers also treat a null array as all-missing. Our writers never write a null array. However, createStringArray probably returns null for a negative length, and createBooleanArray probably returns null when the declared length exceeds the available data. Mapping that to unset fields fits the rest of the change and costs nothing. The Parcel position stays correct either way, because the array read consumes whatever was written before readParcelable runs for the capability block. That ordering does not change.

Two examples show the difference. Take a device info Parcel whose string array has seven entries, the first seven fields in write order. Today the reader assigns sn through bandAllocation and then throws on v[7]. With the new reader, those seven fields are assigned as before, and bandType and cardScriptVersion stay null. Now take a capability Parcel with a twelve-entry boolean array where only index 5 is true. Today it throws at v[12]. With the new reader it yields a capability where supportHeart is true and everything else is false, including supportDoubleNums and supportRunningMode, which the array does not reach. The existing comment about index 5 meaning supportHeart still holds for a full array.

A full-length payload, which is all the current writers produce, goes through the same assignments with the same values as before. Nothing changes for today's callers. In particular, the adapter that calls getDeviceCapability().isSupportLongSitRemind() sees the same non-null capability and the same flags.

Several comments have to change with the code. The reader comments currently promise an ArrayIndexOutOfBoundsException for short arrays, and they will now say that missing entries become null or false and that extra entries are ignored. The capability writer comment gets one more clause explaining why appending is now safe in both directions. The file-level summary gets a sentence about the tolerance, so its claim that write order and read indexes must stay in step stays accurate without implying that lengths must match.

One edge remains deliberately unchanged. Tolerance only covers fields appended at the end. Inserting or reordering fields still shifts every later index and silently maps values to the wrong fields. The header comment keeps its warning that order must stay in step, and nothing in this change weakens it.

A test should round-trip a fully populated LDDeviceInfo, including a capability with a mix of flags, through a Parcel and check every field, so the full-length path is pinned down. It should also build Parcels by hand. One should have a string array shorter than nine entries followed by a null parcelable, and check that the trailing fields come back null and the capability is null. One should have a boolean array shorter than fourteen entries, and check that the missing flags are false. One should have an array longer than expected, and check that the known fields are read correctly and the extra entries have no effect. A final case should write a null string array and confirm that every string field comes back null.

@@ -5,7 +5,8 @@
  * and restores the capability using LDDeviceCapability's class loader. The nested
  * LDDeviceCapability works the same way with fourteen flags in one boolean array. In both classes
  * the write order and the read indexes must stay in step, because neither payload carries field
- * names.
+ * names. A reader accepts an array shorter than it expects and leaves the fields it cannot reach
+ * null or false, so fields appended at the end stay readable in both directions.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
@@ -140,18 +141,19 @@
         @Override
         public LDDeviceInfo createFromParcel(Parcel in) {
             LDDeviceInfo info = new LDDeviceInfo();
-            // Indexes 0 to 8 follow the write order above; an array with fewer than nine entries
-            // would make these reads throw ArrayIndexOutOfBoundsException.
+            // Indexes 0 to 8 follow the write order above. An array with fewer than nine entries,
+            // such as one written before a field was appended, leaves the missing fields null,
+            // and entries past index 8 are ignored.
             String[] v = in.createStringArray();
-            info.sn = v[0];
-            info.appVersion = v[1];
-            info.prodAllocation = v[2];
-            info.firmwareVersion = v[3];
-            info.ksn = v[4];
-            info.csn = v[5];
-            info.bandAllocation = v[6];
-            info.bandType = v[7];
-            info.cardScriptVersion = v[8];
+            info.sn = stringAt(v, 0);
+            info.appVersion = stringAt(v, 1);
+            info.prodAllocation = stringAt(v, 2);
+            info.firmwareVersion = stringAt(v, 3);
+            info.ksn = stringAt(v, 4);
+            info.csn = stringAt(v, 5);
+            info.bandAllocation = stringAt(v, 6);
+            info.bandType = stringAt(v, 7);
+            info.cardScriptVersion = stringAt(v, 8);
             // Uses the class loader of LDDeviceCapability so the nested object is rebuilt from
             // this app's classes; the result is null when null was written.
             info.deviceCapability = in.readParcelable(LDDeviceCapability.class.getClassLoader());
@@ -163,6 +165,17 @@
             return new LDDeviceInfo[size];
         }
     };
+
+    /**
+     * Returns the entry at index, or null when the array is null or too short to hold it, so that
+     * CREATOR can read a string array written with fewer entries than it expects.
+     */
+    private static String stringAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 
     /**
      * Fourteen boolean feature flags, all false until set, that LDDeviceInfo carries as a nested
@@ -308,7 +321,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Fixed order of fourteen flags, from supportBlueTooth at index 0 to
             // supportRunningMode at index 13. CREATOR reads by these indexes, so adding a flag at
-            // the end on both sides keeps the existing positions valid.
+            // the end on both sides keeps the existing positions valid; a reader that gets a
+            // shorter array treats the flags it cannot reach as false.
             dest.writeBooleanArray(new boolean[]{supportBlueTooth, supportUSB, supportSE, supportLCD, supportGsensor, supportHeart, supportLongSitRemind, supportCallInRemind, supportMsgInRemind, supportHandUpRemind, supportLostRemind, supportWeChatSport, supportDoubleNums, supportRunningMode});
         }
 
@@ -316,25 +330,26 @@
             @Override
             public LDDeviceCapability createFromParcel(Parcel in) {
                 LDDeviceCapability c = new LDDeviceCapability();
-                // The array comes back with the length it was written with; fewer than fourteen
-                // entries would make the index reads below throw ArrayIndexOutOfBoundsException.
+                // The array comes back with the length it was written with; with fewer than
+                // fourteen entries the flags it does not reach stay false, and entries past
+                // index 13 are ignored.
                 boolean[] v = in.createBooleanArray();
                 // Example: an array whose index 5 is true and whose other entries are false yields
                 // a capability with only supportHeart set.
-                c.supportBlueTooth = v[0];
-                c.supportUSB = v[1];
-                c.supportSE = v[2];
-                c.supportLCD = v[3];
-                c.supportGsensor = v[4];
-                c.supportHeart = v[5];
-                c.supportLongSitRemind = v[6];
-                c.supportCallInRemind = v[7];
-                c.supportMsgInRemind = v[8];
-                c.supportHandUpRemind = v[9];
-                c.supportLostRemind = v[10];
-                c.supportWeChatSport = v[11];
-                c.supportDoubleNums = v[12];
-                c.supportRunningMode = v[13];
+                c.supportBlueTooth = flagAt(v, 0);
+                c.supportUSB = flagAt(v, 1);
+                c.supportSE = flagAt(v, 2);
+                c.supportLCD = flagAt(v, 3);
+                c.supportGsensor = flagAt(v, 4);
+                c.supportHeart = flagAt(v, 5);
+                c.supportLongSitRemind = flagAt(v, 6);
+                c.supportCallInRemind = flagAt(v, 7);
+                c.supportMsgInRemind = flagAt(v, 8);
+                c.supportHandUpRemind = flagAt(v, 9);
+                c.supportLostRemind = flagAt(v, 10);
+                c.supportWeChatSport = flagAt(v, 11);
+                c.supportDoubleNums = flagAt(v, 12);
+                c.supportRunningMode = flagAt(v, 13);
                 return c;
             }
 
@@ -343,5 +358,16 @@
                 return new LDDeviceCapability[size];
             }
         };
+
+        /**
+         * Returns the flag at index, or false when the array is null or too short to hold it, so
+         * that CREATOR can read a boolean array written with fewer entries than it expects.
+         */
+        private static boolean flagAt(boolean[] values, int index) {
+            if (values == null || index >= values.length) {
+                return false;
+            }
+            return values[index];
+        }
     }
 }
